Failures in the timed test are unclear or avoidable. If it is opened without question ids, with an empty id array, or with ids that match no questions, it breaks later with an error that never mentions the missing input. Reaching the recap with no recorded attempt gives an index error. At ten seconds left, an alert icon that is not animated crashes the test. A clock tick that still reads zero after the test has started finishing can finish it again. Broken setup should fail early with a clear message, and cosmetic problems should not end a test.

The test activity depends on a few assumptions that nothing checks. The ids come from the launching intent under EXTRA_QUESTION_IDS and go straight into Question.table.getByIds. The recap is opened with attempts.get(0).source_session_uuid.getValue(). The ten-second alert casts the alert item's icon to AnimationDrawable. The timeout path calls super.finishPractice(null) whenever isTimeEnd() holds. When any of these assumptions fails, the error either points somewhere unhelpful or ends a test that could have gone on.

I start with loading. getStringArrayExtra returns null when the extra is missing. Today that null goes into getByIds, which probably throws a NullPointerException from inside the database layer or returns nothing. An empty list is worse, because the failure then shows up much later: the indicator reads '1 / 0' and goToNextPage fails on attempts.get(0). I want three checks in loadQuestions, each throwing IllegalStateException with a message that names the extra. The first covers a missing array, the second an empty array, and the third a lookup that returns null or an empty list. The third message also lists the ids through Arrays.toString so the bad input is visible. That needs an import of java.util.Arrays.

I don't fail when only some ids resolve. I can't tell whether getByIds removes duplicates, so comparing sizes could reject a valid launch. A test with at least one question can still run, so I only reject the case where nothing resolves.

As an example, take an intent with no question_ids extra. Today the null goes into getByIds and whatever fails there fails with no context. With the checks, loadQuestions throws "TestActivity was started without the 'question_ids' extra". An intent with ids {"a", "b"} that both resolve returns the same list as before. The onboarding subclass overrides loadQuestions, so these checks don't affect it.

In goToNextPage the recap needs a session uuid. With no attempts, get(0) throws IndexOutOfBoundsException. If the first attempt has no uuid, the recap gets a null extra, or the code hits a NullPointerException on source_session_uuid itself. I'll check for a null or empty attempts list and for a missing uuid, and throw IllegalStateException with a message that says the recap cannot open and why. These are programming errors, so there is no fallback. The uuid is still read from the first attempt, so the recap extra is the same as today whenever one exists.

The ten-second alert needs a different approach. It is purely cosmetic, and a crash there ends a test seconds before the user finishes. Today, if the practice_clock_alert item has an icon that is not an AnimationDrawable, the cast throws ClassCastException. If the item is missing, findItem returns null and the code throws a NullPointerException. By then the duration and clock items are already hidden, because they are hidden before the cast runs. So I look up the item and its icon first, as a MenuItem and a Drawable. That needs imports of android.view.MenuItem and android.graphics.drawable.Drawable.

If the icon is an AnimationDrawable, everything happens as today: the duration and clock items are hidden, the alert is shown, it is tinted orange and started. Otherwise the countdown stays where it is and its title becomes the formatted remaining time. With 10 seconds left and an animated icon, the result is unchanged. With 10 seconds left and a plain icon, today's code crashes, and the new code shows '00:10' on the usual duration item.

To avoid two copies of the mm:ss expression, I move it into a private static formatDuration helper. It takes a long, so it accepts totalDurationRemained whether that field is an int or a long. The helper returns the same strings as before, for example '02:05' for 125. The comment on showTotalDuration about the ten-second swap gets a clause for the fallback, and the mm:ss wording moves to the helper's comment.

The timeout path fires on every tick where isTimeEnd() is true. isTimeEnd() is true only at exactly zero. If the clock stays at zero for another tick while the test is closing, super.finishPractice runs again and probably opens the recap a second time. I'll add a private flag that records that finishing has started. The timeout path sets the flag and checks it first. The dialog's onFinishTest and the non-swipe branch of finishPractice also set it, so a tick that arrives after the user has chosen to finish does nothing.

onFinishTest also checks the flag before it calls the base finish. That covers the timeout ending the test while the dialog is open, which is probably impossible because isPaused is set, and a quick double tap on the finish choice.

I keep the flag out of the entry of finishPractice on purpose. The onboarding subclass calls super.finishPractice(null) from its own goToNextPage, and that call probably arrives while an earlier finish is still running. A guard at the entry would quietly turn that call into a no-op and break onboarding. Onboarding also returns false from isTimeEnd, so the timeout guard never applies to it. For the same reason I leave isTimeEnd alone. Changing it to treat negative values as the end could finish an untimed variant at once if negative values mean "no limit".

I also looked at a cancelled finish dialog leaving isPaused set. Handling that would mean calling members of TestFinishDialog that this class doesn't use today, so I leave it for a separate change.

Tests should pin down several cases: an intent with no extra, with an empty array, and with ids that match no question each throw IllegalStateException with the matching message. The existing launch with real ids still produces a running test. goToNextPage with an empty attempts list throws instead of failing on the index. A menu whose alert item has a non-animated icon shows '00:10' at ten seconds. Two timeout ticks at zero finish the practice only once.

@@ -11,8 +11,10 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
 import com.EvmeVan.ui.view.TestFinishDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TestActivity extends PracticeQuestionsActivity {
 
@@ -31,6 +34,12 @@
    * Null until the options menu is created; updateQuestionIndicator skips the title until then.
    */
   private Menu actionBarMenu;
+
+  /**
+   * Set once the test starts finishing, from a timeout or from the user's choice, so that a later
+   * clock tick still reading zero cannot finish the test a second time.
+   */
+  private boolean testFinishStarted;
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
@@ -50,9 +59,25 @@
 
   @Override
   protected ArrayList<Question> loadQuestions() {
-    // Ids arrive as a string array under EXTRA_QUESTION_IDS.
+    // Ids arrive as a string array under EXTRA_QUESTION_IDS. A test cannot run without them, so a
+    // missing or empty array, or ids that match no question, fail here with a message naming the
+    // extra instead of deeper in the question setup.
     String[] questionIds = getIntent().getStringArrayExtra(EXTRA_QUESTION_IDS);
-    return Question.table.getByIds(questionIds);
+    if (questionIds == null) {
+      throw new IllegalStateException(
+          "TestActivity was started without the '" + EXTRA_QUESTION_IDS + "' extra");
+    }
+    if (questionIds.length == 0) {
+      throw new IllegalStateException(
+          "TestActivity was started with an empty '" + EXTRA_QUESTION_IDS + "' array");
+    }
+    ArrayList<Question> questions = Question.table.getByIds(questionIds);
+    if (questions == null || questions.isEmpty()) {
+      throw new IllegalStateException("None of the " + questionIds.length
+          + " question ids passed in '" + EXTRA_QUESTION_IDS + "' could be loaded: "
+          + Arrays.toString(questionIds));
+    }
+    return questions;
   }
 
   @Override
@@ -97,21 +122,29 @@
   }
 
   /**
-   * Values are seconds shown as mm:ss, e.g. 125 gives '02:05'. At exactly 10 seconds left the text
-   * is swapped for an orange animated alert icon; below 10 nothing is updated here.
+   * Values are seconds shown as mm:ss (see formatDuration). At exactly 10 seconds left the text is
+   * swapped for an orange animated alert icon, or kept as '00:10' when the alert item has no
+   * animated icon; below 10 nothing is updated here.
    */
   @Override
   protected void showTotalDuration(final Menu menu) {
     if (TestActivity.this.totalDurationRemained == 10) {
-      menu.findItem(R.id.practice_duration).setVisible(false);
-      menu.findItem(R.id.practice_clock).setVisible(false);
-      menu.findItem(R.id.practice_clock_alert).setVisible(true);
-      AnimationDrawable animation = (AnimationDrawable)
-          menu.findItem(R.id.practice_clock_alert).getIcon();
-      animation.setColorFilter(Color.parseColor("#ff7f00"), PorterDuff.Mode.SRC_ATOP);
-      animation.start();
+      MenuItem alertItem = menu.findItem(R.id.practice_clock_alert);
+      Drawable alertIcon = alertItem == null ? null : alertItem.getIcon();
+      if (alertIcon instanceof AnimationDrawable) {
+        menu.findItem(R.id.practice_duration).setVisible(false);
+        menu.findItem(R.id.practice_clock).setVisible(false);
+        alertItem.setVisible(true);
+        AnimationDrawable animation = (AnimationDrawable) alertIcon;
+        animation.setColorFilter(Color.parseColor("#ff7f00"), PorterDuff.Mode.SRC_ATOP);
+        animation.start();
+      } else {
+        // Without an animated icon the alert cannot be shown, so the countdown stays in place
+        // instead of the test crashing seconds before its end.
+        menu.findItem(R.id.practice_duration).setTitle(formatDuration(totalDurationRemained));
+      }
     } else if (totalDurationRemained > 10) {
-      String durationString = String.format("%02d", totalDurationRemained / 60) + ":" + String.format("%02d", totalDurationRemained % 60);
+      String durationString = formatDuration(totalDurationRemained);
       menu.findItem(R.id.practice_duration).setTitle(durationString);
       // Tests of up to 300 s blink at 15% left, e.g. 200 * 15 / 100 = 30 s, while longer tests
       // blink under 120 s. The title is cleared 500 ms later and rewritten on the next update,
@@ -129,6 +162,13 @@
     }
   }
 
+  /**
+   * Formats seconds as mm:ss, e.g. 125 gives '02:05'.
+   */
+  private static String formatDuration(long seconds) {
+    return String.format("%02d", seconds / 60) + ":" + String.format("%02d", seconds % 60);
+  }
+
   @Override
   protected void showCurrentBigButton() {
     super.showCurrentBigButton();
@@ -146,8 +186,11 @@
   @Override
   protected void promoteAttemptDurationClock(Attempt attempt) {
     super.promoteAttemptDurationClock(attempt);
-    if (isTimeEnd()) {
-      // Straight to the end, without the dialog that asks whether to revisit questions.
+    if (isTimeEnd() && !testFinishStarted) {
+      // Straight to the end, without the dialog that asks whether to revisit questions. The flag
+      // keeps a later tick that still reads zero, or a finish already chosen by the user, from
+      // finishing the test a second time.
+      testFinishStarted = true;
       super.finishPractice(null);
     }
   }
@@ -172,6 +215,11 @@
         @Override
         public void onFinishTest() {
           finishDialog.dismiss();
+          if (testFinishStarted) {
+            // The test is already finishing, e.g. the choice was tapped twice.
+            return;
+          }
+          testFinishStarted = true;
           TestActivity.super.finishPractice(view);
         }
 
@@ -182,16 +230,28 @@
         }
       });
     } else {
+      testFinishStarted = true;
       super.finishPractice(view);
     }
   }
 
   @Override
   protected void goToNextPage() {
+    // The recap is keyed by the first attempt's session uuid. Without one there is nothing to
+    // recap, so this fails with a message saying why instead of an index or null error.
+    if (attempts == null || attempts.isEmpty()) {
+      throw new IllegalStateException(
+          "Cannot open the test recap: the test recorded no attempts");
+    }
+    Attempt firstAttempt = attempts.get(0);
+    if (firstAttempt.source_session_uuid == null
+        || firstAttempt.source_session_uuid.getValue() == null) {
+      throw new IllegalStateException(
+          "Cannot open the test recap: the first attempt has no session uuid");
+    }
     Intent intent = new Intent(TestActivity.this, TestRecapActivity.class);
-    // Uses the first attempt's session uuid, so attempts must not be empty; finish() then ends
-    // this activity so the test is closed once the recap opens.
-    intent.putExtra("extra_session_uuid", attempts.get(0).source_session_uuid.getValue());
+    // finish() then ends this activity so the test is closed once the recap opens.
+    intent.putExtra("extra_session_uuid", firstAttempt.source_session_uuid.getValue());
     startActivity(intent);
     this.finish();
   }
